The overlay hint looks different from screen to screen. Its padding and outline blur already follow screen density, but the outline's offset and the gap between the info icon and the text are raw pixel counts. On a dense phone the shadow barely shifts, so the outline looks lopsided, and the icon sits nearly against the first character even though the surrounding padding is generous. The hint should keep the same proportions on every screen, as it already does on a baseline-density one. Text size, colours, timing and the meaning of the width argument should stay as they are.

The view built in showTextWithWidth mixes units. The text outline comes from view.setShadowLayer(density.dipToPx(1.0f), 1.0f, 1.0f, -16777216). The blur radius goes through DensityUtils, but the two offsets are passed as a bare 1.0f, and setShadowLayer reads those as pixels. The inner padding is density.dipToPxInt(10), so it is in dp, and the comment above it says so. The icon gap, view.setCompoundDrawablePadding(10), is a bare 10, which the platform also reads as pixels.

That is the cause. Any size that reaches the view without going through density stays fixed in physical pixels while the rest grows with the screen. The text size is 16, and setTextSize with one argument reads that as sp, so the text scales too. Only the shadow offset and the icon gap stay behind.

Here is a concrete case. DensityUtils probably multiplies by the display density. At density 1.0 both lines give the same result: radius 1, offsets 1 and 1, padding 10, icon gap 10. At density 3.0 the current lines give a radius of about 3 px but offsets of only 1 px, so the outline spreads three times wider than it shifts and no longer reads as a small bottom-right drop. The padding becomes 30 px while the icon gap stays at 10 px, about 3.3 dp. The icon then sits much closer to the text than on a baseline screen, even though the frame around both got larger. Once every value goes through density, the same density 3.0 screen gets radius about 3, offsets about 3 and 3, padding 30 and gap 30. These are the baseline proportions scaled up, which is what the padding comment already promises for its own value.

The fix is to send the offset and the gap through the same DensityUtils instance the method already holds. density is declared at the top of the outer try. The icon code runs in a nested try inside that same block, so density is in scope there and the icon lines do not need a second lookup. I use dipToPx for the float shadow values and dipToPxInt for the int padding and gap, as the code already does for each kind of value. I keep the offset in one local and pass it as both dx and dy, so the two can never drift apart.

I could just wrap the literals where they stand, for example density.dipToPx(1.0f) twice and density.dipToPxInt(10) for the gap. That works, but it keeps the problem that caused the bug: a bare number in a setter call gives no hint of its unit, and the next person to add a dimension has nothing telling them to convert it. So I give each dimension a named constant whose name and doc comment say it is in dp: SHADOW_RADIUS_DP, SHADOW_OFFSET_DP, TEXT_PADDING_DP and ICON_GAP_DP. The padding and icon gap are both 10 today, but they mean different things, so they get separate constants rather than one shared value. Their baseline values are exactly today's 1.0f, 1.0f, 10 and 10, so nothing changes at density 1.0.

I also considered converting the width argument to dp, since it is the one remaining dimension the method applies raw with view.setWidth(width). I am leaving it alone. It is part of the public signature, its existing behaviour treats it as a pixel width, and any caller that works out a pixel width would suddenly get a hint several times wider. The only known caller goes through showText and so always passes 0, which never reaches setWidth either way. Changing the unit would be a silent contract change, not a fix.

Some things stay as they are on purpose. setTextSize(16) is already density-aware through sp. The black background colour, the yellow text colour, gravity 51, the centring rule on the layout params and the optional nine-patch background have nothing to do with units. The showTime fallback to 3 and the call to OverlayWindow.create are untouched, so the caller that passes 3000 gets exactly what it gets today. The error handling stays the same too: the outer and inner catch blocks still swallow failures, and a failed icon lookup still leaves plain text.

For edge cases, if the icon lookup throws, the gap setter is never reached. That is harmless, because the gap only matters when there is a compound drawable. If appContext is null, DensityUtils.getInstance or the RelativeLayout constructor will probably throw before any of the new lines run, and the outer catch handles that as it does now. dipToPx might return an int rather than a float; assigning it to a float local still compiles, so the shared-offset local does not depend on which it is. On very low-density screens, below 1.0, dipToPxInt may round the gap down, but that matches how the padding already behaves.

Comments need a small update. The Chinese label on the shadow line stays, with a note added that radius and offset are both in dp. The padding comment currently hard-codes "10 dp". I reword it to refer to the constant so it cannot go stale if the value is ever tuned, and the conversion wording stays. The icon block gets a short note that the gap is converted the same way as the padding.

For testing, the useful check is a view-level one under an instrumented or Robolectric-style environment at two densities. The TextView's shadowDx and shadowDy should equal shadowRadius at both 1.0 and 3.0. compoundDrawablePadding should equal paddingLeft at both densities. And at density 1.0 all four values should match what the current code produces, which confirms nothing moves on baseline screens. A second check can confirm that a positive width still reaches the TextView unchanged, so the width contract is pinned.

This is a visual fix only, and nothing outside the method needs to change. No caller passes these dimensions, the constants are private, and the public methods keep their signatures and their meaning.

@@ -20,6 +20,18 @@
  * 非打断式提示
  */
 public class OverlayToast {
+
+    /** Blur radius of the text outline, in dp. */
+    private static final float SHADOW_RADIUS_DP = 1.0f;
+
+    /** Horizontal and vertical offset of the text outline, in dp. */
+    private static final float SHADOW_OFFSET_DP = 1.0f;
+
+    /** Padding around the text on every side, in dp. */
+    private static final int TEXT_PADDING_DP = 10;
+
+    /** Gap between the info icon and the text, in dp. */
+    private static final int ICON_GAP_DP = 10;
 
     /**
      * Stays null if reading the application context failed; show calls then fail inside their try
@@ -59,19 +71,21 @@
             TextView view = new TextView(this.appContext);
             // 字体颜色
             view.setTextColor(Color.parseColor("#ffcc00"));
-            // 描边
-            view.setShadowLayer(density.dipToPx(1.0f), 1.0f, 1.0f, -16777216);
+            // 描边: radius and offset are both in dp, so the outline keeps its shape on every screen
+            float shadowOffset = density.dipToPx(SHADOW_OFFSET_DP);
+            view.setShadowLayer(density.dipToPx(SHADOW_RADIUS_DP), shadowOffset, shadowOffset, -16777216);
             view.setText(msg);
 
             view.setTextSize(16);
-            // The same 10 dp padding on every side, converted to pixels.
-            int paddingTop = density.dipToPxInt(10);
+            // The same TEXT_PADDING_DP padding on every side, converted to pixels.
+            int paddingTop = density.dipToPxInt(TEXT_PADDING_DP);
             view.setPadding(paddingTop, paddingTop, paddingTop, paddingTop);
             view.setGravity(51);
-            // The icon is optional; a failed lookup leaves plain text.
+            // The icon is optional; a failed lookup leaves plain text. The gap to the text is
+            // converted from dp like the padding, so it scales with it.
             try {
                 view.setCompoundDrawablesWithIntrinsicBounds(this.appContext.getResources().getDrawable(17301543), null, null, null);
-                view.setCompoundDrawablePadding(10);
+                view.setCompoundDrawablePadding(density.dipToPxInt(ICON_GAP_DP));
             } catch (Throwable e) {
             }
             if (width > 0) {
